A request made through OkHttpUtil cannot be withdrawn once it starts. When a page is closed while its request is still pending, the call still finishes later. Its onResponse or onError then runs on the main thread against a screen that is already gone. That wastes the network and parsing work, and it can touch views of a destroyed page. Callers should be able to abandon all requests still pending on a given OkHttpUtil instance. Abandoned requests should then report nothing at all, not even as an error. Requests made afterwards should keep working as they do today.

Today, execute builds the request, attaches the cookie header and hands it to `client.newCall(builder.build()).enqueue(...)`. The Call object is not kept anywhere. The worker-side callback either parses the body or turns a failure into an error. Either way it posts a Runnable to `handler`, which runs `callBack.onResponse(result, 0)` or `callBack.onError(call, e, 0)` on the main looper. Nothing along that path can be stopped from outside. The header comment says each outcome ends in either onResponse or onError on the main thread, and at present that is true without exception.

Pages across the program create an OkHttpUtil, often inline as `new OkHttpUtil().doGet(...)` or `doPost(...)`, and pass an anonymous OkHttpCallBack. That callback captures the page. If the user leaves the page before the server answers, the callback still fires afterwards. The response is still parsed on the worker thread, a Runnable is still posted, and the page's code runs after it has been torn down. The cause is simply that the Call is dropped right after enqueue, so there is nothing to cancel.

I want an instance-level cancel(). It cancels every call started through that OkHttpUtil that has not yet finished its callback, and it guarantees that none of those calls reaches onResponse or onError. Instance-level fits how the class is built. The OkHttpClient is static and shared by everyone, but `handler` is a per-instance field. A page that keeps its OkHttpUtil in a field can therefore cancel exactly its own traffic. Cancelling through the shared client's dispatcher would abort other pages' requests too. It also would not remove callbacks that are already posted. Existing callers that never call cancel() see no difference.

To reach the pending calls, the instance needs a set of them: a plain HashSet of Call, guarded by synchronizing on itself. Calls are added from whatever thread calls doGet or doPost, removed on OkHttp's worker threads, and walked by cancel(). A synchronized block keeps that simple. execute keeps the Call it creates, adds it to the set before enqueue, and only then enqueues it. If cancel() runs on the same thread right after doGet returns, the call is therefore already in the set.

Each call leaves the set when its worker callback is fully done. That is in a finally in onFailure, and next to `response.close()` in the finally of onResponse, after the post has happened. The order matters for one of the races below. The set only ever holds calls whose worker side is still running, so it does not grow across the life of a long-lived instance.

Cancellation can land at several moments, and each needs its own answer. If the call is still connecting or reading, `call.cancel()` makes OkHttp fail it with an IOException in onFailure. There I check `call.isCanceled()` and drop it instead of calling sendError. If the response has already arrived and onResponse is starting, the same check at the top of the try returns early. Then no status check, no parsing and no post happen, and the finally still closes the response and forgets the call. If cancellation lands during parsing, the parse may throw. That exception goes through sendError like any other, so sendError's Runnable also checks `call.isCanceled()` before calling onError.

The last race is a Runnable that was already posted when cancel() runs. Because the call leaves the set only after posting, either the call is still in the set or its Runnable is already queued. cancel() handles both. It cancels what is in the set, then calls `handler.removeCallbacksAndMessages(null)`. Since `handler` belongs to this instance, that only drops this instance's queued callbacks. A worker that posts just after that removal is caught by the `isCanceled()` check inside the Runnable. The check appears in both the response and the error Runnable, so a cancelled call can never reach the callback.

I considered a boolean "cancelled" flag on the instance that refuses all later work. That would make the object single-use. It would also mean a page that cancels on pause cannot issue a fresh request on resume through the same object. Checking the individual Call's `isCanceled()` avoids that. cancel() affects only calls that existed when it ran, and a doGet after cancel() builds a new Call that behaves exactly as today. The set is cleared inside cancel(), so those old calls are not cancelled twice, and their later forget() is a harmless no-op.

Dropping cancelled calls silently, instead of sending them to onError, is deliberate. The usual reason to cancel is that the caller no longer exists, and an error callback would reach the very page that asked not to be called back. The behaviour for non-cancelled calls stays as it is. A non-2xx status still becomes an IOException with the code and url. Network failures still go to onError. Successful parses still go to onResponse. The id argument stays 0. The cookie header is still read per call. The response is still closed in finally on every path, including the new early return.

Two examples. Suppose a page starts `doGet` for a list, the user backs out after a moment, and the server answers a little later with 200. Under the present lines the body is parsed and `onResponse(result, 0)` runs on the main thread with the page already gone. Under the new lines, if the page calls `cancel()` while leaving, the call is cancelled. Depending on timing, onFailure gets an IOException and drops it, or onResponse returns early, or the posted Runnable is removed or skips itself. Neither callback runs. Now suppose the server answers 500 and the page never calls cancel(). Both versions post `onError` with an IOException whose message starts with "HTTP 500", exactly as now.

The comments must match. The header comment's promise that every outcome ends in onResponse or onError needs the exception for cancelled calls. The sendError Javadoc should say that errors of cancelled calls are skipped. The public cancel() gets a short Javadoc in the same language as the other public methods. It says when to call it and that later requests proceed normally. The new imports are HashSet and Set, slotted alphabetically next to Map and TreeMap.

Nothing a caller uses today changes shape. doGet, doPost, getParams and the static getNewsUrl keep their signatures and results. The constructor is unchanged, and so is the static client. Callers that create `new OkHttpUtil()` inline simply cannot cancel. A page that wants cancellation keeps its instance in a field and calls `cancel()` from its teardown. The caller that only uses getParams as a cache key is untouched.

A test should pin down several things. First, a request that is cancelled before the server replies produces neither onResponse nor onError. Second, cancel() issued after the worker has posted but before the main looper runs still suppresses the callback; a paused looper makes that easy to stage. Third, a request issued on the same instance after cancel() still delivers its onResponse. Fourth, cancel() on one instance does not affect another instance's pending call. Finally, a 500 response without cancel still reaches onError, and the response is closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a request object into an OkHttp call through one client shared by all instances. doGet and
  * doPost collect the parameters through fields, and execute attaches the cookie header and
- * enqueues the call. Each outcome ends in either onResponse or onError on the main thread.
+ * enqueues the call. Each outcome ends in either onResponse or onError on the main thread, unless
+ * the call was withdrawn through cancel(), in which case neither runs.
  * getNewsUrl is a separate static helper that only rewrites a url.
  */
 package com.tallavex.blch.simple.network;
@@ -21,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls started through this instance whose worker-side callback has not finished yet. Guarded
+     * by synchronizing on the set itself, since it is touched from the caller's thread, OkHttp's
+     * worker threads and cancel().
+     */
+    private final Set<Call> calls = new HashSet<>();
+
     public OkHttpUtil() {
     }
 
@@ -72,6 +82,22 @@
             form.add(param.getKey(), param.getValue());
         }
         execute(new Request.Builder().url(req.url).post(form.build()), callBack);
+    }
+
+    /**
+     * 取消经由本实例发出、尚未回调的请求，通常在页面销毁时调用。
+     * 被取消的请求既不回调 onResponse 也不回调 onError；之后经本实例发出的请求照常进行。
+     */
+    public void cancel() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+        // Drops callbacks that were already posted but have not run yet. The handler belongs to
+        // this instance, so callbacks posted by other instances are untouched.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /** 请求参数按名字排序的 name=value&…，同样的参数总得到同样的字符串，可作缓存的键 */
@@ -133,15 +159,32 @@
         // Cookies are read each time execute runs, so a change to them applies to the calls made
         // after it.
         builder.header("Cookie", MyApplication.getCookies());
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // Remembered before it is enqueued, so cancel() can reach it until its callback finishes.
+        Call started = client.newCall(builder.build());
+        synchronized (calls) {
+            calls.add(started);
+        }
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendError(call, e, callBack);
+                try {
+                    // A call cancelled through cancel() fails here with an IOException; it is
+                    // dropped rather than reported to onError.
+                    if (!call.isCanceled()) {
+                        sendError(call, e, callBack);
+                    }
+                } finally {
+                    forget(call);
+                }
             }
 
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
+                    // A call cancelled after its response arrived is neither checked nor parsed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx status is turned into an IOException so it reaches onError just
                     // like a network failure, with the code and url in its message.
                     if (!response.isSuccessful()) {
@@ -153,29 +196,44 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onResponse(result, 0);
+                            // cancel() may run after the post but before this; the callback is
+                            // skipped then.
+                            if (!call.isCanceled()) {
+                                callBack.onResponse(result, 0);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     sendError(call, e, callBack);
                 } finally {
                     // Closing in finally releases the response on every path, including when
-                    // parsing throws.
+                    // parsing throws or the call was cancelled. The call is forgotten only after
+                    // the post, so cancel() either finds it in the set or removes its callback.
                     response.close();
+                    forget(call);
                 }
             }
         });
     }
 
+    private void forget(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
     /**
      * Posted like onResponse, so onError also runs on the UI thread, even for failures from the
-     * worker thread.
+     * worker thread. Errors of a call cancelled through cancel() are skipped when they come due.
      */
     private void sendError(final Call call, final Exception e, final OkHttpCallBack callBack) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onError(call, e, 0);
+                // Covers errors raised before cancel() ran but delivered after it.
+                if (!call.isCanceled()) {
+                    callBack.onError(call, e, 0);
+                }
             }
         });
     }
